The query chain for this scenario bounds the system's resetCounter with "< 3 and >= 0" but never checks the top of that range. A solution at 0 or 1 satisfies every step, so a solver or evaluator that reads the strict bound one too low would still pass. The chain should end with a step that requires the largest admitted value, building on all earlier constraints.

The test builds twelve cumulative OCL queries, solves each with AVM seeded by the previous step's tuples, and asserts that verifyResult returns "true". From query5 on, every query contains "b.resetCounter < 3 and b.resetCounter >= 0", which the comment there reads as admitting 0, 1 or 2. No later step narrows this clause. Any value inside the range is accepted, and the chain never shows whether the upper edge is reachable or accepted.

That leaves an off-by-one blind spot. Suppose the bound were handled as "< 2". A solution at resetCounter 0 would still pass query5 through query11, because 0 < 2 and 0 >= 0. The test would stay green. The clean way to expose this is one more step in the same style as the rest: query12 repeats query11's text and adds "BodySenseSystem.allInstances()->forAll(b|b.resetCounter = 2)". I considered a separate @Test method that starts fresh, but the class deliberately chains steps so each solve starts from the prior tuples. A detached method would also break the testQuery comment's claim that everything runs in one method. Extending the chain keeps the pattern and reuses query11's result as the seed.

Two examples show the difference. Take a query11 solution with resetCounter 1. Every current step is satisfied. Under query12 the new conjunct is false until the solver moves the value to 2. At 2, the range clause still holds because 2 < 3 and 2 >= 0, so verifyResult should return "true". If the strict bound were mis-evaluated so that 2 fails "< 3", query12 could not be satisfied and its assertion would fail. The query text is the failure message, so the report would show the offending constraint. Because the step comes last, a failure there hides nothing that runs after it.

Several comments state the count of queries and calls, and they become false. The header says the chain has twelve constraints and that query11 ends with seventeen top-level clauses. Query11 has the six base clauses plus eleven appended ones, so query12 has eighteen. The umlFile comment and the comment on the first call both say "twelve". The closing comments call query11 the last chained call and say it is reached only when all twelve verdicts are true. All of these move to thirteen and to query12. The comment on query11's call then only says which tuples seed it.

The new step pins exactly one thing: the solver can produce, and the evaluator accepts, the largest value inside "< 3 and >= 0" while every other constraint in the chain still holds. I use only the existing test and verifyResult overloads and the existing literals, so no import changes.

@@ -1,8 +1,8 @@
 /*
- * Builds a growing chain of twelve OCL constraints over a UML domain model and checks that a
+ * Builds a growing chain of thirteen OCL constraints over a UML domain model and checks that a
  * search-based solver can satisfy each one. Each query repeats the previous query's text and
  * appends one more conjunct. Query0 starts from six clauses that fix instance counts and one error
- * flag, and query11 ends with seventeen top-level clauses. Each step calls the inherited test
+ * flag, and query12 ends with eighteen top-level clauses. Each step calls the inherited test
  * method with the AVM algorithm, the model file and the path. It then passes the returned tuples
  * to verifyResult and asserts that the verdict is the string "true". From the second step on, the
  * previous step's result is passed as an extra last argument, so the steps depend on running in
@@ -27,7 +27,7 @@
  */
 public class Initialize_System_for_Normal_Operation_2 extends AbstractTestCase{
 	/**
-	 * Shared by all twelve test calls, so changing it changes the model that every query is solved
+	 * Shared by all thirteen test calls, so changing it changes the model that every query is solved
 	 * against.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
@@ -58,7 +58,7 @@
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// The first solve has no earlier tuples to pass, so it uses the six-argument form. The
-		// literals 1 and 1000 stay the same in all twelve calls.
+		// literals 1 and 1000 stay the same in all thirteen calls.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		// verifyResult receives the query text and the tuples returned for it; the assertion below
 		// accepts only the exact string "true".
@@ -274,10 +274,37 @@
 				+ "and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) "
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) "
 				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) ";
-		// The last chained call, seeded with query10's tuples.
+		// Seeded with query10's tuples.
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict11 = verifyResult(query11, result);
-		// Only reached when all twelve verdicts are "true".
 		Assert.assertEquals(query11, "true", verdict11);
+		
+		
+		// Pins resetCounter to 2, the largest value query5's bounds admit. Earlier steps accept any
+		// of 0, 1 or 2, so this step checks that the solver reaches the upper edge and that the
+		// strict < 3 still lets 2 through.
+		String query12 = "BodySenseSystem.allInstances()->size() = 1 "
+				+ "and RAM.allInstances()->size() = 1 "
+				+ "and SFR.allInstances()->size() = 1 "
+				+ "and ALU.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
+				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
+				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+				+ "and ALU.allInstances()->forAll(a|a.isValid = true) "
+				+ "and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) "
+				+ "and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) "
+				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.resetCounter = 2) ";
+		// The last chained call, seeded with query11's tuples.
+		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String verdict12 = verifyResult(query12, result);
+		// Only reached when all thirteen verdicts are "true".
+		Assert.assertEquals(query12, "true", verdict12);
 	}
 }
